The `invoke` method of `LifecycleCleanupTask` is hard to follow where a kind does more than a step or two. The longer branches (27, 28, 36, 39, 51, 66) and the preview ones (45, 48, 56, 59) all keep their locals in one switch scope. That leads to names like `scrollController3` and `mediaPreviewController4`, and it buries the ordering rules. Three preview kinds also repeat the same steps. Each of these kinds should be readable on its own, with its rule stated once. Results, call order, follow-up kinds and the way callers build tasks must not change.

The class runs one of many small jobs, picked by an integer, and `invoke` holds them all in a single switch. That is fine for a kind that casts the target and calls one method on it. It stops being fine for kinds that decide something or make several changes in a fixed order, because the decision then sits in the middle of a very long method and has to be read there.

The cause of the awkward names is Java's scoping. All cases of a switch share one block, so a local declared in one case is still in scope in the cases after it and its name cannot be declared again. Kind 27 has `editorHolder`, so kind 28 needs `editorHolder2`. The scroll locals there are `scrollController2` and `scrollController3`, and the preview kinds count up to `mediaPreviewController4`. The numbers say nothing about the work, and a slip between two of them is easy to miss in review.

Kind 27 shows the cost best. It computes a flag called `z`, explains it in a comment, and then goes through three arms that each return null. The rule is really short: expanded settings reset the scroll; otherwise it is hidden, unless the user is navigating back. I want that to be an `if` and an `else if`, with the flag replaced by a question that has a name, `isNavigatingBack`.

The preview kinds have a different problem, which is repetition. Kinds 45, 48 and 56 each cast the target, call `hide`, and return `createTask` with the partner kind. Only the partner number differs: 44, 47 and 55. Kind 59 is close to them but also calls `release` before returning kind 58, so it is a neighbour and not another copy.

I considered wrapping each case in its own braces. That would cure the numbered names with very little movement, but the method would stay as long as it is, and the three preview copies would remain. I also considered a separate task class for each kind. That would affect every place that builds a task from an object and a number, which is far too much for a readability problem.

So I move the work of these kinds into private static methods that take the already cast target, and leave the switch as the place that maps a number to a method. Static fits because none of these branches needs anything from the instance except `target`. It also means each method states the type it works on in its signature, which the switch only shows through a cast.

The cast stays in `invoke`, at the call. A wrong target type therefore still fails with `ClassCastException` before any step of the branch runs, as it does today. The return values stay there too: kind 27 keeps its explicit `return null`, with a comment, since it differs from the `Unit.INSTANCE` that most kinds give back. The two preview methods are the exception, because the follow-up `FeedFlow` is their whole result.

Take kind 27 with `isExpanded` false and a state that is an `EditorScreenState` whose `navigationState` is a `BackNavigation`. Today `z` is true, the last arm is taken, no scroll method is called and null comes back. In the new form `isNavigatingBack` is true, neither arm runs, and `invoke` returns null. If `isExpanded` is true with the same state, both forms call `reset` once and return null, because the expanded check comes first.

For kind 28, suppose the scroll text is "hi", `expectedText` is "hi", `shouldRestore` is true and the state is not an `EditorScreenState`. The present lines call `restore` and then `reset`, and then notify the focus tracker if there is one. The new method does the same in the same order. The two checks look as if they could be alternatives, but they are not, so I keep them as separate `if` statements and say so in a comment.

Kind 51 needs the most care, because I flatten its nesting into early returns. A null current item ends the work, and so does missing media on either side. The media test keeps its order: the current item's media is checked first, so `next` is only dereferenced when the current item has media. Reversing that would turn a quiet exit into a `NullPointerException` when both the current media and the next item are missing.

The last two checks in kind 51 are also independent of each other. With media on both items, `shouldShow` false and the experiment on, today's code logs no return events but still calls `logDisplayed` with `DISPLAYED_AFTER_SKIP`. The flattened version must give exactly that, so `shouldShow` must not become a third early return. When `shouldShow` is true, the swipe-down event still goes out before the general one.

Kinds 36, 39 and 66 are plain sequences, and there the order is the point. The transition is marked released before its handle is dispatched, and `config.visible` is cleared last. The element key is unbound before its field is set to null. The host's animator is cancelled before its update listeners go. I carry the statements over in that order and put the rule in each method's comment, where it covers the whole body.

Nothing outside should notice. Callers create these tasks through the constructor or `createTask` with raw numbers, and one of them invokes kind 40 directly and casts the result, so the constructor, the factory methods and the numbers all stay as they are. The new methods are private. Short branches stay inline even if one still has a numbered local, such as `userSession2` in kind 52, since moving a single return would only add a hop.

Tests should go through `invoke`, not the private methods, so they would hold against both forms. I would pin down the null result and the three outcomes of kind 27, restore followed by reset for kind 28, and the four combinations of `shouldShow` and the experiment for kind 51, with event order. For the preview kinds, I would check that 45, 48, 56 and 59 hide at once and wrap 44, 47, 55 and 58, with `release` called only for 59.

@@ -7,6 +7,9 @@
  * 59 returning 58. A few kinds return a stored value, a new holder or null instead of Unit.
  * createTask builds the FeedFlow wrapper, and runTask hands a new task, a context and extra
  * objects to AnimationBinder2.
+ *
+ * invoke maps the kind to its work. Short branches are written out there; the longer ones cast the
+ * target and pass it to a private static method, which documents the rule or order it keeps.
  */
 package app.dispatch;
 
@@ -52,6 +55,138 @@
         // Passes the new task and os to AnimationBinder2 together with the context; o2, not the
         // context, becomes the task's target.
         AnimationBinder2.run(o, new LifecycleCleanupTask(o2, i), os);
+    }
+
+    /**
+     * Kind 27. Expanded settings take priority and always reset the scroll. Otherwise the scroll is
+     * hidden, unless the user is navigating back, in which case nothing changes.
+     */
+    private static void updateEditorScroll(EditorHolder editorHolder) {
+        if (editorHolder.settings.isExpanded) {
+            editorHolder.scroll.reset();
+        } else if (!isNavigatingBack(editorHolder.state)) {
+            editorHolder.scroll.hide();
+        }
+    }
+
+    /**
+     * True only when the state is an EditorScreenState whose navigation state is a BackNavigation.
+     */
+    private static boolean isNavigatingBack(EditorStateBase state) {
+        return (state instanceof EditorScreenState) && (((EditorScreenState) state).navigationState instanceof BackNavigation);
+    }
+
+    /**
+     * Kind 28. Restores the scroll when its current text equals the expected text and shouldRestore
+     * is set, then reports the focus event if the holder has a focus tracker.
+     */
+    private static void restoreEditorScroll(EditorHolder editorHolder) {
+        ScrollController scroll = editorHolder.scroll;
+        EditorSettings settings = editorHolder.settings;
+        boolean textMatches = Preconditions.areEqual(scroll.text().toString(), settings.expectedText);
+        if (textMatches && settings.shouldRestore) {
+            scroll.restore();
+        }
+        // Not an alternative to the restore above: any state other than EditorScreenState resets
+        // the scroll afterwards, even if it was just restored.
+        if (!(editorHolder.state instanceof EditorScreenState)) {
+            scroll.reset();
+        }
+        FocusTracker focusTracker = editorHolder.focusHelper;
+        if (focusTracker != null) {
+            FocusTracker.notifyEvent(focusTracker, "bottom_sheet_footer_text_input_focused");
+        }
+    }
+
+    /**
+     * Kind 36. Marks the transition released, dispatches its handle, cancels any animator, then
+     * hides it through config.visible.
+     */
+    private static void releaseTransition(TransitionState transitionState) {
+        transitionState.released = true;
+        ActionDispatcher13.dispatch(transitionState.handle);
+        Animator animator = transitionState.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        transitionState.config.visible = false;
+    }
+
+    /**
+     * Kind 39. Unbinds the element key before clearing its field, then sets the device key from a
+     * StringTable10 lookup and drops the pending value.
+     */
+    private static void resetDeviceInfo(DeviceInfo deviceInfo) {
+        ElementKey elementKey = deviceInfo.elementKey;
+        if (elementKey != null) {
+            elementKey.unbind(null);
+        }
+        deviceInfo.elementKey = null;
+        DeviceInfo.setKey(deviceInfo, StringTable10.lookupString(289));
+        deviceInfo.pending = null;
+    }
+
+    /**
+     * Kinds 45, 48 and 56. Hides the preview now and returns a task of followUpKind for the same
+     * preview, which is 44, 47 or 55 respectively.
+     */
+    private static FeedFlow hidePreview(MediaPreviewController preview, int followUpKind) {
+        preview.hide();
+        return createTask(preview, followUpKind);
+    }
+
+    /**
+     * Kind 59. Hides and releases the preview, then returns kind 58, which cancels the animator and
+     * removes its listeners.
+     */
+    private static FeedFlow releasePreview(MediaPreviewController preview) {
+        preview.hide();
+        preview.release();
+        return createTask(preview, 58);
+    }
+
+    /**
+     * Kind 51. Logs the return from an ad to the next item. Nothing is logged without a current
+     * item, or unless both it and the next item carry media.
+     */
+    private static void logReturnToOrganic(ProcessorHolder processorHolder) {
+        ItemSource itemSource = processorHolder.source;
+        ClipsItem3 current = (ClipsItem3) itemSource.getCurrent();
+        if (current == null) {
+            return;
+        }
+        ClipsItem3 next = itemSource.next;
+        Media currentMedia = current.media;
+        // The current media is checked first, so next is only read when there is something to log.
+        if (currentMedia == null || next.media == null) {
+            return;
+        }
+        AdsComponentFactory factory = processorHolder.factory;
+        if (factory.shouldShow(current, true)) {
+            UserSession session = processorHolder.session;
+            Media nextMedia = next.media;
+            AdSurfaceConfig surfaceConfig = processorHolder.adSurfaceConfig;
+            // The swipe-down return event goes out before the general return event.
+            factory.logEvent(AdEventType.INSTREAM_AD_RETURNED_TO_ORGANIC_THROUGH_SWIPE_DOWN, session, currentMedia, nextMedia, surfaceConfig);
+            factory.logEvent(AdEventType.INSTREAM_AD_RETURNED_TO_ORGANIC, session, currentMedia, nextMedia, surfaceConfig);
+        }
+        // The displayed-after-skip log depends only on the experiment for this session, not on
+        // shouldShow.
+        if (PostRollExperiment.isEnabledFor(processorHolder.session)) {
+            factory.logDisplayed(next, AdDisplayReason.DISPLAYED_AFTER_SKIP);
+        }
+    }
+
+    /**
+     * Kind 66. Cancels the host's animator first, then removes the update listeners from its
+     * ValueAnimator if one is present.
+     */
+    private static void cancelHostAnimator(Host3 host) {
+        UiHelperCalls.cancelAnimator(host);
+        ValueAnimator valueAnimator = (ValueAnimator) BitmapUtils.getAnimator(host);
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+        }
     }
 
     @Override
@@ -153,44 +288,11 @@
                 ((Animator) ViewHelpers.unwrapValue(target)).cancel();
                 return Unit.INSTANCE;
             case 27:
-                EditorHolder editorHolder = (EditorHolder) target;
-                EditorStateBase editorStateBase = editorHolder.state;
-                // z is true only when the state is an EditorScreenState whose navigation state is
-                // a BackNavigation.
-                boolean z = (editorStateBase instanceof EditorScreenState) && (((EditorScreenState) editorStateBase).navigationState instanceof BackNavigation);
-                ScrollController scrollController2 = editorHolder.scroll;
-                // Expanded settings take priority: the scroll is reset regardless of z. Otherwise
-                // the scroll is hidden unless the user is navigating back, in which case nothing
-                // changes. This kind returns null rather than Unit.INSTANCE.
-                if (editorHolder.settings.isExpanded) {
-                    scrollController2.reset();
-                    return null;
-                } else if (!z) {
-                    scrollController2.hide();
-                    return null;
-                } else {
-                    return null;
-                }
+                updateEditorScroll((EditorHolder) target);
+                // This kind returns null rather than Unit.INSTANCE.
+                return null;
             case 28:
-                EditorHolder editorHolder2 = (EditorHolder) target;
-                ScrollController scrollController3 = editorHolder2.scroll;
-                // Restores only when the scroll's current text equals the expected text and
-                // shouldRestore is set. For example, text "hi" against an expected "hi" with
-                // shouldRestore true triggers a restore.
-                boolean areEqual2 = Preconditions.areEqual(scrollController3.text().toString(), editorHolder2.settings.expectedText);
-                EditorSettings editorSettings = editorHolder2.settings;
-                if (areEqual2 && editorSettings.shouldRestore) {
-                    scrollController3.restore();
-                }
-                // Separately from the restore step, any state other than EditorScreenState resets
-                // the scroll afterwards.
-                if (!(editorHolder2.state instanceof EditorScreenState)) {
-                    scrollController3.reset();
-                }
-                FocusTracker focusTracker = editorHolder2.focusHelper;
-                if (focusTracker != null) {
-                    FocusTracker.notifyEvent(focusTracker, "bottom_sheet_footer_text_input_focused");
-                }
+                restoreEditorScroll((EditorHolder) target);
                 return Unit.INSTANCE;
             case 29:
                 AnimatorOwner animatorOwner = (AnimatorOwner) target;
@@ -225,16 +327,7 @@
                 ViewHelpers.clearListener(((AdVideoLoopResult) target).value);
                 break;
             case 36:
-                TransitionState transitionState = (TransitionState) target;
-                // Marks the transition released, dispatches its handle, cancels any animator, then
-                // hides it through config.visible.
-                transitionState.released = true;
-                ActionDispatcher13.dispatch(transitionState.handle);
-                Animator animator = transitionState.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                transitionState.config.visible = false;
+                releaseTransition((TransitionState) target);
                 return Unit.INSTANCE;
             case 37:
                 ActionDispatcher13.dispatch((ElementKey) ((AdVideoLoopResult) target).value);
@@ -244,16 +337,7 @@
                 scrollController4.reset();
                 return Unit.INSTANCE;
             case 39:
-                DeviceInfo deviceInfo = (DeviceInfo) target;
-                ElementKey elementKey = deviceInfo.elementKey;
-                if (elementKey != null) {
-                    elementKey.unbind(null);
-                }
-                // The key is unbound before the field is cleared. Then the device key is set from
-                // a StringTable10 lookup, and the pending value is dropped.
-                deviceInfo.elementKey = null;
-                DeviceInfo.setKey(deviceInfo, StringTable10.lookupString(289));
-                deviceInfo.pending = null;
+                resetDeviceInfo((DeviceInfo) target);
                 return Unit.INSTANCE;
             case 40:
                 ShortDramaViewerPresenter shortDramaViewerPresenter = (ShortDramaViewerPresenter) target;
@@ -271,15 +355,9 @@
                 reboundAnimator2.removeAllListeners();
                 return Unit.INSTANCE;
             case 45:
-                MediaPreviewController mediaPreviewController = (MediaPreviewController) target;
-                mediaPreviewController.hide();
-                // Hides the preview now and returns kind 44 as the follow-up. Kinds 48 and 56 do
-                // the same with follow-ups 47 and 55.
-                return createTask(mediaPreviewController, 44);
+                return hidePreview((MediaPreviewController) target, 44);
             case 48:
-                MediaPreviewController mediaPreviewController2 = (MediaPreviewController) target;
-                mediaPreviewController2.hide();
-                return createTask(mediaPreviewController2, 47);
+                return hidePreview((MediaPreviewController) target, 47);
             case 49:
                 Animator targetAnimator = (Animator) target;
                 if (targetAnimator != null) {
@@ -295,33 +373,7 @@
                 }
                 return Unit.INSTANCE;
             case 51:
-                ProcessorHolder processorHolder = (ProcessorHolder) target;
-                ItemSource itemSource = processorHolder.source;
-                ClipsItem3 current = (ClipsItem3) itemSource.getCurrent();
-                if (current != null) {
-                    ClipsItem3 clipsItem3 = itemSource.next;
-                    Media media = current.media;
-                    // Logging requires a current item, and both it and the next item must carry
-                    // media.
-                    if (!(media == null || clipsItem3.media == null)) {
-                        AdsComponentFactory adsComponentFactory = processorHolder.factory;
-                        if (adsComponentFactory.shouldShow(current, true)) {
-                            AdEventType adEventType = AdEventType.INSTREAM_AD_RETURNED_TO_ORGANIC_THROUGH_SWIPE_DOWN;
-                            UserSession userSession = processorHolder.session;
-                            Media media2 = clipsItem3.media;
-                            AdSurfaceConfig adSurfaceConfig = processorHolder.adSurfaceConfig;
-                            // Logs the swipe-down return event before the general return event,
-                            // both with the same session, media pair and surface config.
-                            adsComponentFactory.logEvent(adEventType, userSession, media, media2, adSurfaceConfig);
-                            adsComponentFactory.logEvent(AdEventType.INSTREAM_AD_RETURNED_TO_ORGANIC, userSession, media, media2, adSurfaceConfig);
-                        }
-                        // The displayed-after-skip log depends only on the experiment for this
-                        // session, not on shouldShow.
-                        if (PostRollExperiment.isEnabledFor(processorHolder.session)) {
-                            adsComponentFactory.logDisplayed(clipsItem3, AdDisplayReason.DISPLAYED_AFTER_SKIP);
-                        }
-                    }
-                }
+                logReturnToOrganic((ProcessorHolder) target);
                 return Unit.INSTANCE;
             case 52:
                 UserSession userSession2 = ((ProcessorHolder) target).session;
@@ -339,9 +391,7 @@
                 adAttachTask2.factory.attachAd(itemSource2.next, itemSource2);
                 return createTask(adAttachTask2, 53);
             case 56:
-                MediaPreviewController mediaPreviewController3 = (MediaPreviewController) target;
-                mediaPreviewController3.hide();
-                return createTask(mediaPreviewController3, 55);
+                return hidePreview((MediaPreviewController) target, 55);
             case 57:
             case 58:
                 Animator reboundAnimator3 = ((MediaPreviewController) target).animator;
@@ -349,12 +399,7 @@
                 reboundAnimator3.removeAllListeners();
                 return Unit.INSTANCE;
             case 59:
-                MediaPreviewController mediaPreviewController4 = (MediaPreviewController) target;
-                mediaPreviewController4.hide();
-                mediaPreviewController4.release();
-                // Hides and releases the preview, then returns kind 58, which cancels the animator
-                // and removes its listeners.
-                return createTask(mediaPreviewController4, 58);
+                return releasePreview((MediaPreviewController) target);
             case 60:
                 PlayerTask playerTask = (PlayerTask) target;
                 PlaybackPlayer playerFactory = playerTask.player;
@@ -375,14 +420,7 @@
                 }
                 return Unit.INSTANCE;
             case 66:
-                Host3 host3 = (Host3) target;
-                UiHelperCalls.cancelAnimator(host3);
-                // Cancels the host's animator first, then removes the update listeners from its
-                // ValueAnimator if one is present.
-                ValueAnimator valueAnimator = (ValueAnimator) BitmapUtils.getAnimator(host3);
-                if (valueAnimator != null) {
-                    valueAnimator.removeAllUpdateListeners();
-                }
+                cancelHostAnimator((Host3) target);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
